The question picker always opens the same way, whichever question the user is on. The grid starts at its first row and the label shows whatever text the caller passed in. In a long test the user has to scroll back to their place, and callers have to build the position/total text themselves.

Callers should be able to say which question is current, both when creating the popup and later. The popup should then bring that cell into view and show its position/total. Callers should also be able to read the current question. Code that gives no current question must keep working unchanged.

The popup receives `subQuestions`, `queStatue` and a callback, and nothing in the constructor says where the user is in the test. During setup the label is set to `queStatue`, the adapter gets the list, and nothing scrolls the grid. The only code that turns an index into a label is the item click listener, which writes `"${position + 1}/${subQuestions.size}"` after a tap. So the popup can show a position, but only once the user has tapped a cell.

Take 40 questions with the user on index 27. In a five-column grid that cell is in the sixth row. Today the popup opens on the first row, and the label says whatever the caller put in `queStatue`. If the caller wants 28/40 there, it has to repeat the popup's own formatting. With the index passed in, setup itself writes 28/40 and asks the `RecyclerView` to scroll to 27. If index 27 is not given, the label is still `queStatue` and no scroll is requested, exactly as now.

The index belongs in the constructor, because the caller normally knows it when it builds the popup. I put it last with a default of `RecyclerView.NO_POSITION`, so Kotlin calls with four arguments still compile. A default value alone is not enough for Java callers, since Java cannot use Kotlin default arguments and the plain four-argument constructor would disappear for them. `@JvmOverloads` keeps that constructor available. The leading underscore on the parameter follows `_confirmCallBack`, which is also copied into a property.

A constructor argument alone does not cover a popup that the caller keeps and shows again after the user has moved on. For that I add a public `showQuestion(position)`, and setup calls it too, so opening at a question and moving to one later follow the same path. The alternative is a public setter on `currentPosition` that refreshes the views. I decide against it because the click listener also has to update that value, and a tap should not trigger a scroll. Tapping a half-visible cell would make the grid shift under the user's finger, which does not happen today.

That is why `currentPosition` has a private setter and the tap handler assigns it directly. The handler then writes the label through `positionLabel`, which holds the same expression as the present inline string. Tapping the third of 12 cells therefore still gives 3/12. The tap path does no range check and no scroll, so its visible result stays the same.

The order inside the tap handler needs care. `onConfirm` runs first today and the label changes afterwards, and I keep that order. Assigning `currentPosition` after the callback as well means that the property and the label always agree once the tap is finished, even if the callback itself calls `showQuestion` with another index. The consequence is that code inside `onConfirm` still reads the previous question from `currentPosition`. The tapped index is already an argument there, so nothing is lost, but the property's comment should say so.

`showQuestion` can be called before the popup has been created, when its views do not exist yet. I hold the grid and the label in two nullable fields that are filled during setup, and use safe calls on them. An early call then only stores the index, and setup passes it back to `showQuestion` once the adapter has its list. That call has to come after `setList`, because a scroll request only makes sense when the adapter has items. `RecyclerView` accepts `scrollToPosition` before its first layout and applies it when it lays out.

An index outside the list needs a defined result. The default of -1 is already such a case, so I treat all of them alike: `currentPosition` becomes `NO_POSITION` and the label returns to `queStatue`. With 12 questions, 12 and -1 both give that result, while 11 gives 12/12. An empty list has no valid index, so it always shows `queStatue`. This also gives callers a way to clear the current question. An invalid constructor argument is only corrected when setup runs, which seems acceptable because nothing is on screen before then.

The scroll only helps if the grid itself scrolls. If the popup's layout puts it inside another scrolling container, or lets it grow to its full height, `scrollToPosition` would have no visible effect, so the layout still has to be checked. I also leave the cell's appearance alone. Highlighting the current cell would be the adapter's job, and it probably draws cells from the question data already.

Tests should first pin down the unchanged case: four constructor arguments leave `queStatue` in the label and `currentPosition` at `NO_POSITION`. Next, 40 questions opened at index 27 should show 28/40 with that cell laid out. A call to `showQuestion` before creation should take effect at creation, and an index equal to the list size should bring `queStatue` back. Finally, a tap should report the item through `onConfirm` first, and `currentPosition` should hold the tapped index afterwards.

@@ -3,7 +3,9 @@
  * holds a five-column grid of the given custom-test questions, a status label and a start button.
  * Tapping a cell reports the question and its index through ConfirmCallBack and rewrites the label
  * as position/total. The button calls onSubmit and then closes the popup. The caller supplies the
- * list, the initial label text and the callback in the constructor.
+ * list, the initial label text and the callback in the constructor. It may also give the index of
+ * the question the user is on; the popup then opens with that cell in view and its position/total
+ * in the label. showQuestion moves to another question later.
  */
 package com.midavia.chinese365.ui.study.video
 
@@ -25,11 +27,12 @@
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.SpaceItemDecoration
 
 @SuppressLint("ViewConstructor")
-class CustomTestPopup(
+class CustomTestPopup @JvmOverloads constructor(
     context: Context,
     var subQuestions: ArrayList<CustomTestInfo>,
     var queStatue: String,
-    _confirmCallBack: ConfirmCallBack
+    _confirmCallBack: ConfirmCallBack,
+    _currentPosition: Int = RecyclerView.NO_POSITION
 ) : AttachPopupView(context) {
 
     /**
@@ -44,6 +47,20 @@
      */
     var confirmCallBack: ConfirmCallBack = _confirmCallBack
 
+    /**
+     * Index into subQuestions of the question the user is on, or RecyclerView.NO_POSITION when
+     * there is none. A tap updates it after onConfirm returns, so inside onConfirm it still holds
+     * the previous question.
+     */
+    var currentPosition: Int = _currentPosition
+        private set
+
+    /**
+     * Both views stay null until onCreate has run; showQuestion may be called earlier than that.
+     */
+    private var quesView: RecyclerView? = null
+    private var quesStatueView: TextView? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -51,16 +68,21 @@
         val start = findViewById<TextView>(R.id.tv_start)
         val quesStatue = findViewById<TextView>(R.id.tv_ques_statue)
 
-        quesStatue.text = queStatue
+        quesView = ques
+        quesStatueView = quesStatue
         ques.init(GridLayoutManager(context, 5), articleAdapter)
             .addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
         articleAdapter.setList(subQuestions)
+        // Sets the initial label too: queStatue when there is no current question.
+        showQuestion(currentPosition)
 
         // The position indexes subQuestions, the same list given to the adapter. The label is
         // 1-based, so tapping the third of 12 cells shows 3/12.
         articleAdapter.setOnItemClickListener { _, _, position ->
             confirmCallBack.onConfirm(subQuestions[position], position)
-            quesStatue.text = "${position + 1}/${subQuestions.size}"
+            // Not showQuestion: the tapped cell is already on screen and the grid must not move.
+            currentPosition = position
+            quesStatue.text = positionLabel(position)
         }
 
         start.setOnClickListener {
@@ -81,6 +103,26 @@
         return R.layout.popup_test_custom
     }
 
+    /**
+     * Makes the question at position the current one: its cell is scrolled into view and the label
+     * shows position/total. A position outside subQuestions leaves no current question and brings
+     * queStatue back. Before onCreate only currentPosition changes; onCreate then shows it.
+     */
+    fun showQuestion(position: Int) {
+        if (position in subQuestions.indices) {
+            currentPosition = position
+            quesStatueView?.text = positionLabel(position)
+            quesView?.scrollToPosition(position)
+        } else {
+            currentPosition = RecyclerView.NO_POSITION
+            quesStatueView?.text = queStatue
+        }
+    }
+
+    private fun positionLabel(position: Int): String {
+        return "${position + 1}/${subQuestions.size}"
+    }
+
     interface ConfirmCallBack {
         fun onConfirm(item: CustomTestInfo, position: Int)
         fun onSubmit()
